The shimmer check in the drawing test is meant to catch a clip or a transform left behind on the canvas, but a leftover transform goes unnoticed and the check still passes. It should fail when the shimmer hands the canvas back moved, scaled or with a save still open, as well as clipped. Otherwise later drawing could end up misplaced without any test failing.

The present lines draw a shimmer with bounds 0, 0, 10, 10, fill the canvas with drawColor and expect green at (99, 99). The comment says this reveals a clip or a transform left on the canvas. Only the first half holds. drawColor paints everything inside the current clip and takes no notice of the current matrix, so the far corner turns green under any transform. The check therefore promises more than it can detect, and the comment hides the gap.

Two inputs make this concrete. If the shimmer left its clip at 0..10, the fill would stop at the corner, (99, 99) would not be green and the assertion would fail, as intended. If it left a translation of 10 px to the right instead, drawColor would still cover all 100 by 100 pixels, (99, 99) would be green and the check would pass. Under the new lines the same translation puts the rectangle on columns 30 to 89, so (20, 30) reads green where magenta is expected, and the check fails.

To observe a transform I need to draw something with geometry. I keep the drawColor step, because it is the right probe for the clip and also gives a known background, and then draw a rectangle from (20, 30) to (80, 60). With an untouched matrix it covers columns 20 to 79 and rows 30 to 59 exactly. I considered comparing the canvas matrix before and after, but Canvas.getMatrix is deprecated, and reading pixels matches how the neighbouring assertions already work. Whole-number edges mean that smoothing cannot blend the border pixels, so exact colour comparison is safe.

One sample inside the rectangle would not be enough, since a small shift or an enlargement could still cover it. I read two opposite corners that must be magenta and, for each of them, the neighbouring pixels just outside, which must be green. A scale of one half, for example, moves the rectangle to rows 15 to 29, so (20, 30) stays green and fails. A shift well below half a pixel could still escape. I accept that, because a leftover from positioning the shimmer would probably be far larger. The sides differ in length and offset, so swapped axes show up too.

There is one more way to return the canvas changed: a save without its restore, which leaves no mark on the pixels if clip and matrix happen to be neutral. Comparing saveCount before and after the draw covers that. Each assertion carries a short message, so a failure says whether the save count, the clip or the transform is at fault. The check at (99, 99) stays with the same expected value, the comment is corrected to say what drawColor can and cannot show, and the only new dependency is the import of Paint.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -232,10 +233,30 @@
         // The bitmap starts fully transparent, so any halo pixel would change this value.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 50))
 
-        // The shimmer draws only into the 10 px corner. If it left a clip or transform on the
-        // canvas, the following drawColor would not reach the far corner at (99, 99).
+        // The shimmer draws only into the 10 px corner and must hand the canvas back with the save
+        // count, clip and transform it was given.
+        val saves = canvas.saveCount
         ShimmerDrawable(Color.RED, Color.BLUE, 1000, 0f).apply { setBounds(0, 0, 10, 10) }.draw(canvas)
+        assertEquals("save count", saves, canvas.saveCount)
+        // If the shimmer left a clip on the canvas, drawColor would not reach the far corner at
+        // (99, 99). drawColor ignores the transform, so that is checked with a shape below.
         canvas.drawColor(Color.GREEN)
-        assertEquals(Color.GREEN, bitmap.getPixel(99, 99))
+        assertEquals("clip", Color.GREEN, bitmap.getPixel(99, 99))
+        // Only under an untouched transform does this rectangle cover exactly the columns 20 to 79
+        // and the rows 30 to 59.
+        canvas.drawRect(20f, 30f, 80f, 60f, Paint().apply { color = Color.MAGENTA })
+        // Two opposite corners of the rectangle, each followed by the pixels just outside it.
+        val expected = listOf(
+            (20 to 30) to Color.MAGENTA,
+            (19 to 30) to Color.GREEN,
+            (20 to 29) to Color.GREEN,
+            (79 to 59) to Color.MAGENTA,
+            (80 to 59) to Color.GREEN,
+            (79 to 60) to Color.GREEN
+        )
+        for ((point, color) in expected) {
+            val (x, y) = point
+            assertEquals("transform at $x, $y", color, bitmap.getPixel(x, y))
+        }
     }
 }
